The Lance-Williams rules are checked only at the root. Each rule's root level (25, 14, 20, 17) and the members of the root's child are asserted, but nothing checks the middle merge, where the two pairs join. A rule whose update is wrong at that step but right at the root would still pass.

Cuts, distinct levels and tree walks are checked for single linkage only, and cancellation for Ward's only. I want the four rules covered through the whole tree. That means every merge level, where cuts fall and what they give, the tree's shape and walks, and cancellation under each rule.

Today lanceWilliamsRules builds a local array of four rules: Wards, SingleLinkage, CompleteLinkage and AverageLinkage. For each one it asserts the root's level against rootLevels, which is {25, 14, 20, 17}. It also checks that point 4 is the root's only leaf and that the root's first child lists members 3, 2, 1, 0. Everything below the root is checked for structure only, never for level. The level at which {0,1} and {5,6} meet is the one place where the rules differ apart from the root, and no rule has it asserted.

The other level-related checks all rest on singleLinkage(). These are getDistinctClusterLevels giving {1, 4, 14}, the cluster counts {3, 2, 1}, the cut at 4 and the unit-path levels. The cancelled observer is only tried against rules[0], which is Ward's. So three of the four rules are covered by one number each.

I first work out what each rule should give on 0, 1, 5, 6, 20.

Both pairs are at distance 1, so every rule merges them first at level 1. After {0,1} merges, its updated distance to 5 is 4 for single linkage, 5 for complete, 4.5 for average and 17/3 for Ward's. Its distance to 6 is 5, 6, 5.5 and 7. Every one of these is above the 1 between 5 and 6, so {5,6} is always the second merge. The cluster IDs 0, 1, 2 and 3 therefore come out the same under every rule.

The pairs then meet at these levels. Single linkage gives 5 − 1 = 4. Complete linkage gives 6 − 0 = 6. Average linkage gives (5+6+4+5)/4 = 5. For Ward's, with the Lance-Williams update on these plain distances, the level is (3·17/3 + 3·7 − 2)/4 = 9. The same update puts 20 at 77/3 from {0,1} and 19 from {5,6}. It then joins at (77 + 57 − 9)/5 = 25, which matches the root level the test already asserts. That agreement gives me confidence in the 9.

So the distinct levels are {1, 9, 25}, {1, 4, 14}, {1, 6, 20} and {1, 5, 17}. Because both pairs tie at 1, the counts stay {3, 2, 1} under every rule.

I want one table of these levels, shared by the old test and the new ones. It goes in a static RULE_LEVELS, one row per rule. Beside it sits a rules() factory that returns fresh instances in the same order, and a lanceWilliams(rule) helper for the VALUES run.

singleLinkage() becomes a call to lanceWilliams with a new SingleLinkage. It still builds the same clustering, so every test that starts from it sees the same tree.

lanceWilliamsRules keeps each check it has. Its local rules array now comes from rules(), in the same order. The root assertion reads the last column of RULE_LEVELS, which holds exactly 25, 14, 20 and 17 as before. A new assertion checks the level of the root's one child against the middle column.

Ward's middle value passes through 17/3, so I compare it with a delta of 1e-9 rather than exactly. The root checks stay exact as they are today.

For cancellation I keep the existing Ward's run on d as it is. I add a loop over the other three rules, each against a freshly built matrix. The algorithm probably updates the matrix in place, and the existing zero-rule check already builds its own matrix for that reason. The comment that says d is reused for "the cancelled run" needs correcting to "the first cancelled run".

A new test, lanceWilliamsLevelsAndCuts, goes down each rule's tree. It asserts the distinct levels with the delta, the counts {3, 2, 1}, and maxLevel equal to the root level. It checks a leaf level of 0 for every index up to VALUES.size(). It also checks that the root has a single child cluster, that this child has no direct leaves, and that it holds two clusters of two members each at level 1.

For cuts, the test cuts at each distinct level and expects the count the assigner reports for that level. The cut is inclusive: partition(4) under single linkage already merges the pairs at exactly 4. Cutting at the level read back from the assigner also avoids any rounding issue with Ward's 9.

Below level 1, at 0.5, the cut should probably give five clusters. In the existing single-linkage cut at 4, the unmerged point 4 comes out as a one-member cluster, so unmerged leaves become singleton clusters.

The sharpest check is a cut at 5.5, which separates the rules. Under the present code this point is never probed, and single and complete linkage are told apart only by 14 versus 20 at the root. Single linkage (4) and average linkage (5) have joined the pairs by then, so they give 2 clusters, {20} and {0,1,5,6}. Complete linkage (6) and Ward's (9) have not, so they give 3 clusters: {0,1}, {5,6} and {20}. In rule order the expected counts are {3, 2, 3, 2}. The unit-path assigner should give {1, 2, 3} for every rule, since the shape is the same.

A second new test, lanceWilliamsTreesWalkAlike, runs the structural checks under each rule. It checks one root, height 3, four clusters and depth 3, that index 3 is in cluster 1 with parent 2, and that index 4 has parent -1. It also checks the same pre/post walk and the "3(2(1()0()))" post-order text that utilRendersAndWalks pins for single linkage. The members order 3, 2, 1, 0 is already asserted for every rule, and the IDs cannot differ, so cluster 1 should still be visited before cluster 0.

Every assertion inside the loops carries the rule's toString as its message, so a failure names the rule. The class Javadoc now says that the rules share one tree shape and differ only in their two upper levels.

No existing assertion is dropped or loosened, and the licensed.refused calls stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the ID-based hierarchic clustering API on five points on a line. It covers simple single
- * linkage, Lance-Williams merging under four rules, fixed and adaptive sphere exclusion, level
+ * linkage, Lance-Williams merging under four rules (every merge level, cut and walk of each rule's
+ * tree, and cancellation under each rule), fixed and adaptive sphere exclusion, level
  * assigners, the hierarchy builder and its error checks, and Util's rendering and traversal
  * helpers. Most tests start from singleLinkage(), whose merges at 1, 1, 4 and 14 give cluster 0 =
  * {0,1}, cluster 1 = {5,6}, cluster 2 joining them and root 3 adding point 20; many of the
@@ -42,7 +43,8 @@
 
 /**
  * The hierarchic clustering API on the values {0, 1, 5, 6, 20}: pairs {0, 1} and {5, 6}, and 20
- * far from both.
+ * far from both. Every Lance-Williams rule builds the same tree shape on them and differs only in
+ * the level at which the two pairs meet and the level at which 20 joins the rest.
  */
 class HierarchicClusteringTest {
 
@@ -55,9 +57,30 @@
     static final DissimilarityInput VALUES = Util.linearEuclideanDissimilarityInput(new double[] {0, 1, 5, 6, 20});
 
     static IDBasedHierarchicClustering singleLinkage() {
-        return LanceWilliamsAlgorithm.cluster(VALUES, new LanceWilliamsMerges.SingleLinkage(),
-                PhasedProgressObserver.nullObserver());
-    }
+        return lanceWilliams(new LanceWilliamsMerges.SingleLinkage());
+    }
+
+    static IDBasedHierarchicClustering lanceWilliams(LanceWilliamsMerge rule) {
+        return LanceWilliamsAlgorithm.cluster(VALUES, rule, PhasedProgressObserver.nullObserver());
+    }
+
+    /**
+     * The four Lance-Williams rules, new instances on each call, in the order of the rows of
+     * RULE_LEVELS.
+     */
+    static LanceWilliamsMerge[] rules() {
+        return new LanceWilliamsMerge[] {new LanceWilliamsMerges.Wards(), new LanceWilliamsMerges.SingleLinkage(),
+            new LanceWilliamsMerges.CompleteLinkage(), new LanceWilliamsMerges.AverageLinkage()};
+    }
+
+    /**
+     * Distinct merge levels per rule: both pairs join at 1, then the pairs meet, then 20 joins the
+     * rest. Ward's, updating these plain distances: {0,1} is 17/3 from 5 and 7 from 6, so the pairs
+     * meet at (3*17/3 + 3*7 - 2)/4 = 9; 20 is 77/3 from {0,1} and 19 from {5,6}, so it joins at
+     * (77 + 57 - 9)/5 = 25. Single linkage: 5 - 1 = 4 and 20 - 6 = 14. Complete linkage: 6 - 0 = 6
+     * and 20 - 0 = 20. Average linkage: (5+6+4+5)/4 = 5 and (20+19+15+14)/4 = 17.
+     */
+    static final double[][] RULE_LEVELS = {{1, 9, 25}, {1, 4, 14}, {1, 6, 20}, {1, 5, 17}};
 
     @Test
     void singleLinkageInsertsEachStructureByItsNearest() {
@@ -80,18 +103,19 @@
 
     @Test
     void lanceWilliamsRules() {
-        // The matrix is built once here and reused below for the cancelled run.
+        // The matrix is built once here and reused below for the first cancelled run.
         double[][] d = LanceWilliamsAlgorithm.calculateDissimilarityMatrix(VALUES, ProgressObserver.nullObserver());
         assertEquals(19, d[4][1]);
-        LanceWilliamsMerge[] rules = {new LanceWilliamsMerges.Wards(), new LanceWilliamsMerges.SingleLinkage(),
-            new LanceWilliamsMerges.CompleteLinkage(), new LanceWilliamsMerges.AverageLinkage()};
-        // Root levels per rule, in the order of rules. Single linkage: 20 to its nearest point 6
-        // is 14. Complete linkage: 20 to 0 is 20. Average linkage: (20+19+15+14)/4 = 17.
-        double[] rootLevels = {25, 14, 20, 17};
+        LanceWilliamsMerge[] rules = rules();
+        // Root levels per rule are the last column of RULE_LEVELS: 25, 14, 20 and 17. Single
+        // linkage: 20 to its nearest point 6 is 14. Complete linkage: 20 to 0 is 20.
         for (int i = 0; i < rules.length; i++) {
-            IDBasedHierarchicClustering h = LanceWilliamsAlgorithm.cluster(VALUES, rules[i], PhasedProgressObserver.nullObserver());
+            IDBasedHierarchicClustering h = lanceWilliams(rules[i]);
             IDBasedHierarchicCluster root = h.roots().get(0);
-            assertEquals(rootLevels[i], h.getPreferredAssigner().clusterLevel(root), rules[i].toString());
+            assertEquals(RULE_LEVELS[i][2], h.getPreferredAssigner().clusterLevel(root), rules[i].toString());
+            // The root's one child is where the two pairs meet, the middle column of RULE_LEVELS.
+            assertEquals(RULE_LEVELS[i][1], h.getPreferredAssigner().clusterLevel(root.clusters().get(0)), 1e-9,
+                    rules[i].toString());
             // Under every rule, point 4 joins last as a direct leaf of the root, and the root's
             // one child cluster lists members 3, 2, 1, 0.
             assertEquals(List.of(4), root.leaves());
@@ -114,6 +138,13 @@
             }
         };
         assertThrows(CancellationException.class, () -> LanceWilliamsAlgorithm.cluster(d, rules[0], cancelled));
+        // The other rules stop the same way; each gets its own fresh matrix.
+        for (int i = 1; i < rules.length; i++) {
+            LanceWilliamsMerge rule = rules[i];
+            assertThrows(CancellationException.class, () -> LanceWilliamsAlgorithm.cluster(
+                    LanceWilliamsAlgorithm.calculateDissimilarityMatrix(VALUES, ProgressObserver.nullObserver()), rule,
+                    cancelled), rule.toString());
+        }
         // A rule that returns 0 for every updated distance breaks the order of merges, and the
         // message names clusters 1 and 0 at distance 1.0.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> LanceWilliamsAlgorithm.cluster(
@@ -124,6 +155,48 @@
         assertThrows(IllegalArgumentException.class, () -> LanceWilliamsAlgorithm.cluster(new double[1][1], rules[0],
                 ProgressObserver.nullObserver()));
         licensed.refused(() -> singleLinkage());
+    }
+
+    @Test
+    void lanceWilliamsLevelsAndCuts() {
+        LanceWilliamsMerge[] rules = rules();
+        // Cutting at 5.5 separates the rules: single (4) and average (5) linkage have joined the
+        // pairs by then, complete (6) and Ward's (9) have not.
+        int[] countsAtFiveAndAHalf = {3, 2, 3, 2};
+        for (int i = 0; i < rules.length; i++) {
+            String name = rules[i].toString();
+            IDBasedHierarchicClustering h = lanceWilliams(rules[i]);
+            IDBasedAssigner levels = h.getPreferredAssigner();
+            assertArrayEquals(RULE_LEVELS[i], levels.getDistinctClusterLevels(), 1e-9, name);
+            // Both pairs join at the same level 1, so the levels leave 3, 2 and 1 clusters under
+            // every rule.
+            assertArrayEquals(new int[] {3, 2, 1}, levels.getClusterCountsForLevels(), name);
+            assertEquals(RULE_LEVELS[i][2], levels.maxLevel(), 1e-9, name);
+            for (int leaf = 0; leaf < VALUES.size(); leaf++) {
+                assertEquals(0, levels.leafLevel(leaf), name);
+            }
+            // The root's one child holds no leaves of its own, only the two pairs at level 1.
+            IDBasedHierarchicCluster root = h.roots().get(0);
+            assertEquals(1, root.clusters().size(), name);
+            IDBasedHierarchicCluster joined = root.clusters().get(0);
+            assertEquals(List.of(), joined.leaves(), name);
+            assertEquals(2, joined.clusters().size(), name);
+            for (IDBasedHierarchicCluster pair : joined.clusters()) {
+                assertEquals(2, pair.members().size(), name);
+                assertEquals(1, levels.clusterLevel(pair), 1e-9, name);
+            }
+            // A cut at each distinct level leaves as many clusters as that level counts.
+            double[] distinct = levels.getDistinctClusterLevels();
+            int[] counts = levels.getClusterCountsForLevels();
+            for (int l = 0; l < distinct.length; l++) {
+                assertEquals(counts[l], levels.partition(distinct[l]).clusters().size(), name + " at " + distinct[l]);
+            }
+            // Below level 1 nothing has joined yet, and every point is its own cluster.
+            assertEquals(5, levels.partition(0.5).clusters().size(), name);
+            assertEquals(countsAtFiveAndAHalf[i], levels.partition(5.5).clusters().size(), name);
+            // The tree shape is the same under every rule, so the unit-path levels are too.
+            assertArrayEquals(new double[] {1, 2, 3}, h.unitPathAssigner().getDistinctClusterLevels(), name);
+        }
     }
 
     @Test
@@ -293,4 +366,34 @@
                 + "    |              |\n0.0 |#             |\n    +--------------+\n     0.0        2.0\n",
                 plot.toString(20, 8, true, true));
     }
+
+    @Test
+    void lanceWilliamsTreesWalkAlike() {
+        // Under every rule the pairs merge first as clusters 0 and 1, since every updated distance
+        // after the first merge exceeds 1; cluster 2 joins them and root 3 adds point 20, so the
+        // counts, depth and walks match those of singleLinkage().
+        for (LanceWilliamsMerge rule : rules()) {
+            String name = rule.toString();
+            IDBasedHierarchicClustering h = lanceWilliams(rule);
+            assertEquals(1, h.roots().size(), name);
+            assertEquals(3, h.maxHeight(), name);
+            assertEquals(4, Util.countNumberOfClusters(h), name);
+            assertEquals(3, Util.maxDepth(h), name);
+            assertEquals(1, h.getClusterIndexOf(3), name);
+            assertEquals(2, h.getParentClusterIndexOf(3), name);
+            assertEquals(-1, h.getParentClusterIndexOf(4), name);
+            List<String> walk = new ArrayList<>();
+            Util.traverseSimpleDfs(h, (path, c) -> walk.add("pre" + c.getClusterID()), (path, c) -> walk.add("post" + c.getClusterID()));
+            assertEquals(List.of("pre3", "pre2", "pre1", "post1", "pre0", "post0", "post2", "post3"), walk, name);
+            assertEquals(List.of("3(2(1()0()))"), Util.traversePostOrderDFS(new PostOrderDfsVisitor<String>() {
+                public boolean skipChildTraversal(IDBasedHierarchicCluster c, int depth) {
+                    return false;
+                }
+
+                public String visit(IDBasedHierarchicCluster c, List<String> children, int depth) {
+                    return c.getClusterID() + "(" + String.join("", children) + ")";
+                }
+            }, h), name);
+        }
+    }
 }
